ComposeContentFunction can show an optional header above its body, but there is no way to put anything below the body. A screen that wants a closing row has to build it into the body itself. Please let callers supply an optional footer, shown after the body, both when the content is rendered directly and when it goes through ContentContainer. Having a footer and not having one should be recorded as different groups, as with the header. Existing construction with header, body and switchId must keep compiling and show what it shows today; one extra empty group after the body is acceptable.

The class captures a header and a body, and mode 0 emits them in that order. The header is optional: a null header opens a replaceable group with key -1102039173, a present one opens a group with key 795734342 and is invoked inside it, and one endReplaceableGroup call closes whichever was opened. The body then runs outside that group. After the body the branch ends, so nothing can follow it. The only constructor takes a header, a body and a switchId, which means a caller with trailing content has no place to hand it over except inside the LayoutSpec.

The footer is the mirror image of the header, so I want it to behave the same way: a nullable Function2, its own group, and distinct keys for present and absent. Copying the if/else below the body would work, but then two copies of the start/end pairing have to stay balanced by hand. I prefer to move that pairing into one private static method, emitOptionalSlot, which takes the slot, the composer and the two keys. The header call passes exactly the keys it uses now, so its groups are recorded as before. The footer gets two fresh keys, -604718935 when absent and 1368250417 when present, which differ from each other and from the header's pair.

A tempting alternative is to open no group at all when the footer is null, which would leave the recorded structure for current callers untouched. I decide against it, because the header already records absence as a group of its own, and a footer that comes and goes between compositions deserves the same treatment. The cost is one empty group after the body for every instance without a footer. It invokes nothing, so what is shown does not change, but a check that compares the exact sequence of composer calls would notice it.

The constructor needs care, since other code may well build this class with three arguments. I keep that signature and let it delegate with a null footer, and add a second constructor that takes the footer between the body and switchId. The two differ in argument count, so passing null for a header or footer cannot make a call ambiguous.

The default branch is the easy one to miss. It does not render anything itself; it builds a mode-0 instance from headerLambda and bodyLambda and passes it on through composableLambda to ContentContainer.content. If that inner instance were still built with three arguments, a footer given to a non-zero instance would vanish silently. So the footer has to be passed along there, while the lambda key -459506658 and the 438 argument stay as they are.

Take a null header, a body B and switchId 0, with shouldExecute returning true. The present lines open group -1102039173, close it, and invoke B. The new lines do the same and then open and close group -604718935 with nothing inside. Now take header H, body B, footer F and switchId 0. Today F cannot be expressed at all. With the new lines, H runs inside group 795734342, B runs outside any group opened here, and F runs inside group 1368250417. With switchId 1 and the same three slots, the inner instance carries H, B and F, so the same order results one level down once the container invokes its content.

The skip path needs no change. When shouldExecute returns false, the branch goes to skipToGroupEnd before any slot is touched, so the footer is skipped along with the header and body. The footer is invoked with 0 as its second argument, just as the header and the body are.

A test should pin down the order header, body, footer with a recording composer, and that each opened group is closed before the next part starts. It should cover all four combinations of present and absent header and footer, and check that the three-argument constructor leaves the footer null. The most valuable case is a non-zero switchId with a footer, checking that the inner instance receives it. Whether ContentContainer lays out trailing content sensibly for a given screen still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Composable content function whose invoke picks one of two bodies by switchId, using the captured
- * header and body. Mode 0 emits the optional header inside a replaceable group and then the body.
- * Any other mode wraps a new mode-0 instance over the same header and body in a composable lambda
+ * header, body and footer. Mode 0 emits the optional header inside a replaceable group, then the
+ * body, then the optional footer inside a replaceable group of its own. Any other mode wraps a new
+ * mode-0 instance over the same header, body and footer in a composable lambda
  * and hands it to ContentContainer.content. Both modes skip to the group end when shouldExecute
  * reports that no work is needed.
  */
@@ -11,11 +12,32 @@
     public final int switchId;
     public final Function2 header;
     public final LayoutSpec body;
+    // Null when nothing follows the body.
+    public final Function2 footer;
 
     public ComposeContentFunction(Function2 header, LayoutSpec body, int switchId) {
+        this(header, body, null, switchId);
+    }
+
+    public ComposeContentFunction(Function2 header, LayoutSpec body, Function2 footer, int switchId) {
         this.switchId = switchId;
         this.header = header;
         this.body = body;
+        this.footer = footer;
+    }
+
+    // Each branch opens a group with its own key, and the shared endReplaceableGroup closes
+    // whichever one was opened, so having a slot and not having one are recorded as different
+    // groups.
+    private static void emitOptionalSlot(Function2 slot, Composer composer, int absentKey, int presentKey) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (slot == null) {
+            composerImpl.startReplaceableGroup(absentKey);
+        } else {
+            composerImpl.startReplaceableGroup(presentKey);
+            slot.invoke(composer, 0);
+        }
+        composerImpl.endReplaceableGroup(false);
     }
 
     @Override
@@ -23,6 +45,7 @@
         Unit resultUnit = Unit.INSTANCE;
         Function2 headerLambda = this.header;
         LayoutSpec bodyLambda = this.body;
+        Function2 footerLambda = this.footer;
         // Only case 0 renders directly; every other id builds a case-0 copy, so a non-zero
         // instance that executes runs case 0 one level down.
         switch (this.switchId) {
@@ -35,19 +58,11 @@
                 int flagBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flagBit, needSkip)) {
-                    // Each branch opens a group with its own key, and the shared
-                    // endReplaceableGroup closes whichever one was opened, so having a header and
-                    // not having one are recorded as different groups.
-                    if (headerLambda == null) {
-                        composerImpl.startReplaceableGroup(-1102039173);
-                    } else {
-                        composerImpl.startReplaceableGroup(795734342);
-                        headerLambda.invoke(composer, 0);
-                    }
-                    composerImpl.endReplaceableGroup(false);
-                    // The body is emitted after the header group is closed, outside it, so it runs
-                    // in both branches.
+                    emitOptionalSlot(headerLambda, composer, -1102039173, 795734342);
+                    // The body is emitted between the header and footer groups, outside both, so
+                    // it runs whether or not either of them is present.
                     bodyLambda.invoke(composer, 0);
+                    emitOptionalSlot(footerLambda, composer, -604718935, 1368250417);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -60,7 +75,8 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(flagBit2, needSkip2)) {
                     float density = ContentContainer.density;
-                    ComposeContentFunction innerLambda = new ComposeContentFunction(headerLambda, bodyLambda, 0);
+                    ComposeContentFunction innerLambda =
+                            new ComposeContentFunction(headerLambda, bodyLambda, footerLambda, 0);
                     Function2 slot = CoroutineLauncher.composableLambda(-459506658, innerLambda, composer2);
                     ContentContainer.content(slot, composer2, 438);
                 } else {
